The presenter for the house check progress screen sends each request once and then forgets it. After a failed load, or when the data may be out of date, a screen that wants the same data again must remember which request it made last and with which arguments. Let the presenter repeat its most recent batch list request, and separately its most recent house state request, with the arguments used before. The caller must learn whether there was anything to repeat, so it does not wait for an answer that never comes. Existing requests keep behaving as they do.

Each of the four request methods takes its arguments, hands them to the model together with a fresh observer, and keeps nothing. In the stage variant the failure branch closes the loading indicator and shows the message with the throwable's text, and that is the end of it. At that moment the arguments that led to the failure exist nowhere in the presenter, so a retry button or a pull to refresh has nothing to lean on here.

A screen can work around this by remembering the arguments itself, but that is awkward because a house state can come from two different requests. The progress activity uses both: one by check stage and community, the other by batch id. To repeat the right one it would have to track which call came last as well as the arguments of each. The presenter sees every one of those calls pass through, so it is the natural place to remember.

I remember the latest request per kind of result, not one overall. Batch lists and house states answer different questions on the screen, and a screen probably asks for both at some point. With a single slot, a house state request would push out the batch list request and the list could no longer be repeated. With two slots, the login and plain batch list calls share one, and the batch id and check stage calls share the other, so the later call within a pair always wins.

For the stored form I use a Runnable that calls the same public method with the same arguments. The alternative is to store every argument in its own field along with a marker for which variant was used, and then branch on that marker when repeating. That means a good many fields for the two pairs, with combinations that make no sense together. A Runnable captures exactly one complete call and needs no new import. I write it as an anonymous class because the observers are written that way, and I mark the parameters final so that the capture is valid whatever Java source level the module uses. Neither choice affects callers, since final on a parameter is not part of the signature.

Going back through the public method also matters for the login variants. They read the user account and user id from LocalStoreSingleton inside the method body, at the time of the call. If I stored a closure around the model call with those values already resolved, a repeat after a change of user would send the old account. Because the Runnable calls the presenter method, a repeat reads the store again and only the screen's own arguments are frozen. The repeated call also records itself again, which simply replaces the slot with an equal request.

Take getHouseStateByBatchId(7). Today it calls the model with 7 and a new observer, and if that fails, the only way to try again is for the screen to call it with 7 once more. With the change, the same call first stores a request for 7 and then calls the model exactly as before. A later reloadHouseState() calls the model with 7 again and returns true. If getHouseStateByBatchId(9) came in between, the reload sends 9, since that is the state the screen asked for most recently.

The other case is a presenter that has not been asked for anything yet. There reloadBatchList() finds a null slot, calls nothing and returns false. I prefer that to a silent void method, because a screen may well open its loading indicator around a reload, and closing it depends on a callback that would never arrive. It is also gentler than throwing, as a pull to refresh before the first load is a perfectly ordinary event. The null Integer arguments that the stage and batch list methods accept are captured and passed on as null.

The slot is filled before the model is called. If the model reports a failure immediately, or the view reacts to the failure by reloading at once, the request is already there to repeat. A failed request stays in its slot just as a successful one does, so the same operation serves both a retry and a refresh. I do not try to suppress a reload while the first request is still running: both answers reach the view, which is what two direct calls do now.

The two new methods are public on the presenter class only. The activity and the problem list fragment both hold their presenter by its concrete type, so they can reach them without any change to the contract interface. Adding them there would be a separate step and is not needed for this. Nothing that these callers pass today changes meaning.

A test should use a fake model that records its arguments. It should pin that each reload returns false with no model call on a fresh presenter, that it repeats the last call of its own kind with equal arguments, nulls included, and that a batch list request leaves the house state slot alone. It should also change the stored user between a login request and its reload, and check that the new account is the one sent.

@@ -18,8 +18,19 @@
 
 public class CheckHouseProgressPresenter extends BasePresenter<CheckHouseProgressContract.View, HouseModel> implements CheckHouseProgressContract.Presenter {
 
+  // The latest request of each kind, or null before the first one. Running it goes through the
+  // public method again, so the WithLoginSSO variants read the stored credentials afresh.
+  private Runnable mBatchListRequest;
+  private Runnable mHouseStateRequest;
+
   @Override
-  public void getBatchListWithLoginSSO(int checkStage, Integer projectId, Integer projectPhaseId, int departType) {
+  public void getBatchListWithLoginSSO(final int checkStage, final Integer projectId, final Integer projectPhaseId, final int departType) {
+    mBatchListRequest = new Runnable() {
+      @Override
+      public void run() {
+        getBatchListWithLoginSSO(checkStage, projectId, projectPhaseId, departType);
+      }
+    };
     getModel().getBatchListWithLoginSSO(LocalStoreSingleton.getInstance().getUserAccount(), LocalStoreSingleton.getInstance().getUserId(),
       checkStage, projectId, projectPhaseId, departType, new HttpObserver<List<BatchBean>>() {
         @Override
@@ -40,7 +51,13 @@
   }
 
   @Override
-  public void getBatchList(int checkStage, Integer projectId, Integer projectPhaseId, int departType) {
+  public void getBatchList(final int checkStage, final Integer projectId, final Integer projectPhaseId, final int departType) {
+    mBatchListRequest = new Runnable() {
+      @Override
+      public void run() {
+        getBatchList(checkStage, projectId, projectPhaseId, departType);
+      }
+    };
     getModel().getBatchList(checkStage, projectId, projectPhaseId, departType, new HttpObserver<List<BatchBean>>() {
       @Override
       public void onSuccess(List<BatchBean> list) {
@@ -56,7 +73,13 @@
   }
 
   @Override
-  public void getHouseStateByBatchId(int batchId) {
+  public void getHouseStateByBatchId(final int batchId) {
+    mHouseStateRequest = new Runnable() {
+      @Override
+      public void run() {
+        getHouseStateByBatchId(batchId);
+      }
+    };
     getModel().getHouseStateByBatchId(batchId, new HttpObserver<HouseStateBean>() {
       @Override
       public void onSuccess(HouseStateBean result) {
@@ -75,7 +98,13 @@
   }
 
   @Override
-  public void getHouseStateByCheckStageWithLoginSSO(int checkStage, Integer projectId, Integer projectPhaseId, Integer checkType, Integer isRandomCheck) {
+  public void getHouseStateByCheckStageWithLoginSSO(final int checkStage, final Integer projectId, final Integer projectPhaseId, final Integer checkType, final Integer isRandomCheck) {
+    mHouseStateRequest = new Runnable() {
+      @Override
+      public void run() {
+        getHouseStateByCheckStageWithLoginSSO(checkStage, projectId, projectPhaseId, checkType, isRandomCheck);
+      }
+    };
     // Uses the same stored credentials as getBatchListWithLoginSSO, followed by stage, project,
     // phase, check type and random-check flag, each forwarded as given, including null Integers.
     getModel().getHouseStateByCheckStageWithLoginSSO(LocalStoreSingleton.getInstance().getUserAccount(), LocalStoreSingleton.getInstance().getUserId(),
@@ -93,4 +122,30 @@
         }
       });
   }
+
+  /**
+   * Sends the latest batch list request again with the same arguments.
+   *
+   * @return false if no batch list was requested yet, in which case no callback follows
+   */
+  public boolean reloadBatchList() {
+    if (mBatchListRequest == null) {
+      return false;
+    }
+    mBatchListRequest.run();
+    return true;
+  }
+
+  /**
+   * Sends the latest house state request again, by batch or by check stage, whichever came last.
+   *
+   * @return false if no house state was requested yet, in which case no callback follows
+   */
+  public boolean reloadHouseState() {
+    if (mHouseStateRequest == null) {
+      return false;
+    }
+    mHouseStateRequest.run();
+    return true;
+  }
 }
